The progress bar on the export status page is advanced by a hand-built mechanism in initPage: a raw thread, a counting loop, a Runnable nested inside another Runnable, a sleep called through Thread.currentThread(), and a catch-all that prints a stack trace. All of that only expresses "move the bar one step at a regular pace", and the step count and pause are bare numbers buried in it. Please make this a plain, idiomatic Swing animation whose count and pace can be read at a glance. The bar must move as it does today: same number of steps, same pace, first step at once.

What initPage does today is simple, but it takes some reading to see it. It starts a raw thread, and that thread loops with i running from 0 to 100 inclusive. On each pass it hands a second Runnable to SwingUtilities.invokeLater, which calls progressPanel.worked( 1 ), and then it sleeps for 20 milliseconds. The whole loop sits in a try block that catches Exception and prints the stack trace.

None of this is wrong in its effect. The pauses stay off the event thread and the panel is only touched on the event thread, which is what Swing asks for. The trouble is that the code has to arrange both halves by hand, so a reader meets two nested run methods and must work out which thread each one belongs to before learning that the bar simply moves once every 20 milliseconds.

Two smaller things add to the noise. The call Thread.currentThread().sleep( 20 ) reaches a static method through an instance, which suggests that a particular thread is being put to sleep when it is always the calling one. And the catch of Exception exists mainly because sleep declares InterruptedException; it does not guard the worked call, since that runs later on the event thread, outside the try block altogether.

The numbers are also easy to misread. With the condition i <= 100 starting from 0, the loop body runs 101 times, not 100. Anyone adjusting the animation has to notice that first. I want the count and the pause to be stated as named values, with the count given as the real number of steps.

Swing already has a class for exactly this job: javax.swing.Timer. It does its waiting away from the event thread and delivers its action events on the event thread. That gives me the same split of work that the thread and invokeLater provide now, without my writing either half. The listener can call progressPanel.worked( 1 ) directly, because it is already on the right thread.

I considered SwingWorker, which is the other standard tool here. It suits a page that has real background work and reports on it. The code in initPage does no work in its thread apart from sleeping and posting the steps, so a worker would still contain a loop and a sleep, only under another name. A timer removes the loop and the sleep entirely, which is the clearer fit. I also keep to named and anonymous-style listener classes rather than lambdas, since the present code uses anonymous Runnables and I do not want to assume a newer language level.

The timing needs one deliberate setting. A Swing timer normally waits its full delay before the first event, while the present loop posts the first step before it ever sleeps. I therefore set the initial delay to 0, so the first step is due as soon as the timer starts and only the later ones are spaced by 20 milliseconds.

The second setting is coalescing. By default a Swing timer merges events that pile up while the event thread is busy. The present loop does not: it keeps posting, and every posted step runs once the event thread is free. Suppose the event thread is held up for 200 milliseconds in the middle of the run. Today roughly ten steps queue up and then run together, so the bar catches up with the elapsed time. With merging left on, those ten would shrink to one and the bar would finish later. Turning coalescing off keeps the catching up.

The listener has to know when to stop, so it carries its own counter, stepsTaken, and compares it with PROGRESS_STEPS, which is 101. On the first event stepsTaken goes from 0 to 1, the comparison 1 >= 101 is false, and the bar advances. This matches the pass with i equal to 0 in the loop.

At the other end, the pass with i equal to 100 is the last one today, and it makes the 101st call to worked. In the listener the 101st event raises stepsTaken to 101, the comparison is true, the timer is stopped, and the bar still gets its step. Between the first and last step there are 100 gaps of 20 milliseconds, so the run nominally spans 2000 milliseconds either way. Stopping the timer also cancels events it has already queued but not delivered, so having merging off does not lead to a 102nd step.

I count and stop before calling the panel, not after. If worked were to throw on some step, the exception would surface on the event thread, as it does now, and the count would already include that step. With the order reversed, a panel that always failed would never let the counter move, and the timer would run on for good, whereas the present loop is always bounded.

If initPage runs more than once, for instance because a user returns to the page, today each call starts its own thread and each one makes its own 101 steps. I keep that by building a fresh timer with a fresh listener on every call, so no count is shared between runs. Whether overlapping runs are desirable is a separate question, and I leave it alone. It also does not matter which thread calls initPage, because a Swing timer can be started from any thread.

Around this, the import of SwingUtilities gives way to Timer, and ActionEvent and ActionListener come in from java.awt.event. The constructor comment says that initPage relies on progressPanel being non-null; with the new shape it is the timer started by initPage that touches the panel, so I word it that way. The signature of initPage stays as it is, and so does its habit of returning at once while the animation runs on.

A test worth having would open the page, let the event queue run, and pin down that, from the call to initPage on, the panel receives exactly 101 calls to worked, each with the argument 1 and each on the event thread, with none arriving afterwards. A second case could block the event thread for a while in mid-run and check that the total is still 101, which guards the interplay of the stop and the unmerged events. Observing the calls probably needs a stand-in for the progress panel, so some access for tests would have to be settled first.

@@ -4,14 +4,26 @@
 import com.quarilix.devtools.wizards.WizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class NdExportToFACStatusPage extends WizardPage {
+
+	/**
+	 * The number of times the progress bar is advanced each time the page is initialized.
+	 */
+	private static final int PROGRESS_STEPS = 101;
+
+	/**
+	 * The pause between two steps of the progress bar, in milliseconds.
+	 */
+	private static final int PROGRESS_STEP_DELAY = 20;
 
 	private NdExportUploadRulesComponentWizard wizard;
 	
@@ -26,8 +38,8 @@
 	private String statusMessage;
 	
 	/**
-	 * Every component is built here, including progressPanel, so initPage can rely on it being
-	 * non-null.
+	 * Every component is built here, including progressPanel, so the timer started by initPage can
+	 * rely on it being non-null.
 	 */
 	public NdExportToFACStatusPage( NdExportUploadRulesComponentWizard wizard ) {
 		super();
@@ -72,24 +84,24 @@
 	 * @param context - the wizard context
 	 */
 	public void initPage( final Object context ) {
-		// Show the progress monitor. The pauses run on a thread of their own, so the event thread
+		// Show the progress monitor. The timer does its waiting away from the event thread, which
 		// stays free to paint each step.
-		new Thread(  new Runnable() {
-			public void run() {
-				try {
-					for ( int i = 0; i <= 100; i++ ) {
-						SwingUtilities.invokeLater( new Runnable() {
-							public void run() {
-								progressPanel.worked( 1 );
-							}
-						});
-						Thread.currentThread().sleep( 20 ); 
-					}
-				} catch( Exception e ) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		buildProgressTimer().start();
+	}
+
+	/**
+	 * buildProgressTimer - builds the timer that drives the progress bar through a single run.
+	 * @return - returns the timer, not yet started
+	 */
+	private Timer buildProgressTimer() {
+		Timer progressTimer = new Timer( PROGRESS_STEP_DELAY, new ProgressStepListener() );
+
+		// The first step is due at once, only the later ones wait for the delay.
+		progressTimer.setInitialDelay( 0 );
+
+		// Keep the steps that fall due while the event thread is busy, so the bar catches up.
+		progressTimer.setCoalesce( false );
+		return progressTimer;
 	}
 	
 	/**
@@ -147,4 +159,26 @@
 	private JPanel createSecondSpacerPanel( ) {
 		return new JPanel( new BorderLayout() );
 	}
+
+	/**
+	 * ProgressStepListener - advances the progress bar by one on each timer event and stops the
+	 * timer at the last step. An instance counts the steps of one run, so every timer needs its own.
+	 */
+	private class ProgressStepListener implements ActionListener {
+
+		private int stepsTaken = 0;
+
+		/**
+		 * actionPerformed - takes the next step. Swing timers call this on the event thread.
+		 * @param event - the event, whose source is the timer
+		 */
+		public void actionPerformed( ActionEvent event ) {
+			// Count the step first, so the timer ends even if the progress panel fails.
+			stepsTaken++;
+			if ( stepsTaken >= PROGRESS_STEPS ) {
+				( (Timer) event.getSource() ).stop();
+			}
+			progressPanel.worked( 1 );
+		}
+	}
 }
